The bonus conversion details carry a minimum and a maximum points amount, but only as raw text. Every caller that wants to know whether a player's points may be converted under a rule has to parse both limits and compare them itself, and each may handle a missing limit differently. Provide one check on the conversion details, named isPointsAmountAllowed, that says whether a given points amount fits the rule's limits.

Today the class is a plain holder. Every field is a public String with a bare getter and setter, and the header comment says plainly that numeric-looking values such as the minimum and maximum are neither parsed nor checked here. The class knows both limits of a conversion rule but cannot answer the one question those limits exist for: may this many points be converted? Each caller that walks the bonusConversionDetails list of GetLoyaltyPointsConversionDetailsInfo probably repeats the same parse-and-compare logic. Each copy is a chance to mishandle a null limit or reverse a bound.

I will add a public method, isPointsAmountAllowed(double points), next to the accessors, plus a small private helper that decides whether a limit is absent. The method rejects a non-positive amount, because converting zero or negative points makes no sense. It also rejects an amount below minimumConversion or above maxPointsAmount. Both bounds are inclusive, so an amount equal to either limit is allowed. I take a double rather than a long because the fields are text and may hold decimals, and Double.parseDouble handles both "100" and "100.00". It also tolerates surrounding whitespace, so no trim is needed before parsing.

I considered typed getters such as a numeric minimum and maximum, but they would still leave callers to write the comparison and to choose what a missing limit means. I also considered changing the field types, but the fields are public and other code relies on their names and String type. Changing them would break callers and whatever fills these objects from the response. The new method leaves every field, getter, setter and the toString text untouched.

A limit that is null, empty or only blanks counts as absent, so that side is not checked. A limit with non-numeric text is a real data problem, and I let Double.parseDouble throw NumberFormatException rather than guess. The method's comment states this. The header comment currently says nothing in the class parses the limits, which becomes false, so I reword it to say that only this check reads the minimum and maximum as numbers.

A test should pin down the boundaries and the absent-limit cases. Take minimumConversion "100" and maxPointsAmount "5000". An amount of 50 returns false, 100 and 5000 return true, and 5000.5 returns false. With minimumConversion null and maxPointsAmount "5000", an amount of 0 returns false, 10 returns true and 6000 returns false. With both limits blank, any positive amount returns true. A minimum of "abc" throws NumberFormatException. Today none of these can be asked of the object at all: the caller receives the raw strings "100" and "5000" and must work out the answer alone.

@@ -2,8 +2,9 @@
  * Holds one bonus conversion option: the conversion rule id, its rate and limits, and the product,
  * play type, template code, name and chip value of the bonus. Every field is a public String read
  * and written by plain getters and setters. Numeric-looking values such as the rate, minimum,
- * maximum and chip value are therefore neither parsed nor checked here, and callers must convert
- * them. Lists of these objects are held in
+ * maximum and chip value are therefore not parsed by the getters or setters, and callers must
+ * convert them; only isPointsAmountAllowed reads the minimum and maximum as numbers, to check a
+ * points amount against them. Lists of these objects are held in
  * GetLoyaltyPointsConversionDetailsInfo.bonusConversionDetails.
  */
 package com.bralevo.ums.common.types.comppoints.response;
@@ -47,6 +48,34 @@
         // must take over that closing bracket.
         stringbuilder = stringbuilder.append("maxPointsAmount=").append(this.maxPointsAmount).append("]");
         return stringbuilder.toString();
+    }
+
+    /**
+     * Tells whether the given number of points may be converted under this rule: the amount must
+     * be positive, at least minimumConversion and at most maxPointsAmount, both bounds inclusive.
+     * A limit that is null or blank is treated as absent and not checked. A limit holding
+     * non-numeric text makes Double.parseDouble throw NumberFormatException.
+     */
+    public boolean isPointsAmountAllowed(double points)
+    {
+        if (points <= 0.0D)
+        {
+            return false;
+        }
+        if (!isLimitAbsent(this.minimumConversion) && points < Double.parseDouble(this.minimumConversion))
+        {
+            return false;
+        }
+        if (!isLimitAbsent(this.maxPointsAmount) && points > Double.parseDouble(this.maxPointsAmount))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isLimitAbsent(String limit)
+    {
+        return limit == null || limit.trim().length() == 0;
     }
 
     public String getBonusName()
